The country wrapper with one name column per language only ever loads Croatian and English when all languages are requested, because those two codes are fixed inside the language query. A subclass that needs another set of languages, or every language in the jezik table, has to copy the whole field setup. The language set should be overridable, and all languages should be loadable, while the default stays Croatian and English.

When isOnlyDefaultLanguageFields() is false, setMLFields reads languages with a query that has the filter " WHERE oznJezik IN ('hr', 'en') " written straight into the string. Each row it returns becomes one nazML_n CharField backed by a subquery on nazDrzava. The method is private and the filter is a literal, so a subclass cannot change which languages get columns. The only way around it is to copy all of setMLFields, including the keysML and wfieldsML bookkeeping that has to stay in step by index.

I want a protected method that returns the language codes, with { "hr", "en" } as its default, and a small private helper that turns those codes into the WHERE clause. The query keeps its SELECT, FROM and ORDER BY defJezik, rbr parts. Only the filter comes from the helper. I considered a setter or a constructor argument. setMLFields runs from setReferences, though, and in these wrappers that probably happens while the superclass constructor is still running, before any field of this class could be assigned. An overridable method that returns a constant avoids that ordering problem. I will note in its comment that overrides should not depend on instance state.

The edge cases come from an empty list. IN () is not valid SQL, so a null or empty array gives no WHERE clause at all, and every row of jezik is loaded in the same defJezik, rbr order. That also covers the "all languages" case without a second switch. The default-language branch is untouched, and so are the loop that builds the fields and the guard on mlFieldsAreSet. Existing callers construct DrzavaMLWrapper with no arguments and never override anything, so they keep the same two columns.

For the default, the helper builds " WHERE oznJezik IN (" + "'hr'" + ", " + "'en'" + ") ". That is the same string as today's literal, so the query text sent to the database does not change. If a subclass returns { "hr", "en", "de" }, the filter becomes " WHERE oznJezik IN ('hr', 'en', 'de') ". Assuming jezik has those rows, the loop produces nazML_0 to nazML_2 and numberOfLanguages becomes 3. If a subclass returns an empty array, the query reads "SELECT oznJezik, nazJezik, rbr, defJezik  FROM jezik ORDER BY defJezik, rbr" and there is one column per language in the table.

A test should check three things. The generated condition for the default equals the old literal exactly. A three-code override yields three ML fields, with keysML in the order the query returns them. An empty or null result drops the WHERE clause rather than producing IN ().

@@ -49,7 +49,7 @@
             else
                 languagesCursor.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik "
                                         + " FROM jezik"
-                                        + " WHERE oznJezik IN ('hr', 'en') "
+                                        + getLanguageCodesCondition()
                                         + " ORDER BY defJezik, rbr",
                                         new WrapperField[] { oznJezik, nazJezik });
             // one name field per language, read through a subquery on the translations table
@@ -74,6 +74,29 @@
         mlFieldsAreSet = true;
     }
     
+    /**
+     * Language codes that get their own name column when not only the default language is used.
+     * Subclasses may override it to choose other languages; null or an empty array loads every
+     * language from jezik. It is called from setReferences, so it should not depend on instance
+     * fields of a subclass.
+     */
+    protected String[] getMLLanguageCodes() {
+        return new String[] { "hr", "en" };
+    }
+    
+    private String getLanguageCodesCondition() {
+        String[] codes = getMLLanguageCodes();
+        if (codes == null || codes.length == 0)
+            return "";
+        StringBuilder condition = new StringBuilder(" WHERE oznJezik IN (");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0)
+                condition.append(", ");
+            condition.append('\'').append(codes[i]).append('\'');
+        }
+        return condition.append(") ").toString();
+    }
+    
     public DrzavaMLWrapper(String name) {
         // Of the three constructors, only this one hands the inherited toolkit and connection to
         // setDatabaseToolkitAndConnection.
